The string and long accessors in the preferences helper are broken when used on their own. On a freshly constructed manager, setString, getString, setLong and getLong all fail because nothing has loaded the preferences yet. Even after connectDB, a string or long value is only pending. Any int, boolean or version read before closeDB silently throws it away.

Every accessor should work on a fresh manager, as the int and boolean ones already do, and a stored string or long should be persisted at once. Existing int, boolean and version results must stay exactly as they are.

The helper has two styles of accessor. setInt, getInt, getInt1, setBoolean, getBoolean, getVersion and setVersion each call connectDB, which loads the pref_manager file into prefs and makes a new editor. They then read or put, and call closeDB, which commits that editor. setString, getString, setLong and getLong skip all of that. They use the prefs and editor fields as they stand, and the comment above setString says so: it relies on an earlier connectDB and never commits.

That second style has two real faults. The first is plain: the fields start out null. A manager built with new SharedPreferenceManager(context) followed straight away by getString("x") dereferences a null prefs and throws a NullPointerException. setString on a fresh instance does the same with editor. Nothing in the class prevents that order of calls, and it is the natural order, because every other accessor works without any setup.

The second fault is subtler and comes from how connectDB reuses the editor field. Suppose a caller does what the comment asks: connectDB(), setString("a", "x"), then getInt("b"), then closeDB(). getInt calls connectDB again, which overwrites editor with a fresh one. getInt then commits that fresh, empty editor. The editor that held "a" is now unreachable. The caller's closeDB commits the current editor, which is again empty, so "a" is never written. Any read of an int, boolean or version in the middle of a string or long batch drops the batch. Today the only safe way to use setString is connectDB, setString, closeDB with nothing in between, and the class gives no hint of that.

I want the string and long accessors to follow the same contract as the int ones. setString and setLong will call connectDB, put the value and call closeDB, so the value is stored before the call returns. That removes the dependency on earlier setup and the window in which a pending value can be lost. A caller that still wraps these calls in connectDB and closeDB keeps working. The inner connectDB just opens its own editor, and the outer closeDB commits an editor with nothing in it, which is harmless.

For the reads, I don't want to copy the connect-and-commit dance. No getter needs an editor. Creating one in a getter is exactly what clobbers a pending edit, and committing an empty editor on every read is pointless work. I plan a small private method, openPrefs, that fetches the preferences with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), stores the result in prefs and returns it. getInt, getInt1, getBoolean, getVersion, getString and getLong will read through it and never touch editor. connectDB will call openPrefs().edit(), so the file name and mode are fetched in one place only. connectDB and closeDB stay public, because outside code may call them.

I considered a lazy check that loads prefs only when the field is null. That would fix the first fault but leave the getters depending on object state and do nothing about the lost edit. Calling getSharedPreferences on every read matches what connectDB already does on every int access, and the framework returns the same in-memory instance anyway. I also considered dropping the editor field in favour of a local editor in each setter. That would change what the public connectDB and closeDB do, so I keep the field and limit the change to the string and long accessors and to how reads reach the file.

Defaults must not move. getInt still returns 0 for a missing key and getInt1 still returns -1. getBoolean still returns false, getVersion still returns 1, getString returns "" and getLong returns 0. The view pager adapter reads item_pos with getInt, and the fragment reads seenCount and spelling_ flags. The database helper compares getVersion("db_CSM") with its version and then calls setVersion. The category adapter and the test only read or set booleans. All of these get the same values as before. The only difference they can observe is that their reads no longer commit an empty editor.

Two examples. First, a fresh manager and getString("name"): today this throws a NullPointerException, and afterwards it returns "" when the key is missing. Second, connectDB(), setString("a", "x"), getInt("b"), closeDB(): today getInt returns 0 for a missing b and "a" is never stored, so a later getString("a") yields "". Afterwards setString commits "a" right away, getInt still returns 0 without replacing any editor, and getString("a") returns "x". setLong and getLong follow the same pattern, with 0 as the missing default.

Comments need updating. The header says every int, boolean and version accessor commits even on a read, which will no longer be true. The comment on setString describes the old deferred behaviour. I'll rewrite both to say that setters commit at once and getters only read. The connectDB comment about new editors still holds, and the getInt1 and getVersion comments stay accurate.

A test should cover four things. A fresh manager's getString and getLong return "" and 0. setString and setLong values are visible through a second, newly constructed manager on the same context, which shows they were committed. A value written with setString survives an interleaved getInt or getBoolean. The existing int, boolean and version defaults stay at 0, -1, false and 1 for missing keys.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private preferences file named pref_manager. Each int, boolean and version accessor
- * opens it with connectDB, reads or puts, then commits with closeDB. So every such call writes
- * synchronously, even a read.
+ * Wraps one private preferences file named pref_manager. Every setter opens an editor with
+ * connectDB, puts its value, then commits with closeDB, so each write is stored at once. Getters
+ * only load the file and read from it; they neither create nor commit an editor.
  */
 package com.solvavel.common_spelling_mistakes.Helper;
 
@@ -19,12 +19,20 @@
         this.context = context;
     }
     /**
+     * Loads the preferences file for reading. It starts no edit, so a read never replaces the
+     * editor that connectDB opened.
+     */
+    private SharedPreferences openPrefs() {
+        prefs = this.context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    /**
      * Each call makes a new editor, and puts count only if closeDB commits that same editor.
      */
     public void connectDB() {
-        prefs = this.context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        editor = openPrefs().edit();
     }
 
     public void closeDB(){
@@ -38,20 +46,14 @@
     }
 
     public int getInt(String key){
-        connectDB();
-        int pref_var = prefs.getInt(key,0);
-        closeDB();
-        return pref_var;
+        return openPrefs().getInt(key,0);
     }
     /**
      * Same as getInt, but returns -1 for a missing key, so an absent value can be told apart from
      * a stored 0.
      */
     public int getInt1(String key){
-        connectDB();
-        int pref_var = prefs.getInt(key,-1);
-        closeDB();
-        return pref_var;
+        return openPrefs().getInt(key,-1);
     }
 
 
@@ -61,20 +63,14 @@
         closeDB();
     }
     public boolean getBoolean(String key){
-        connectDB();
-        boolean prefs_boolean = prefs.getBoolean(key,false);
-        closeDB();
-        return prefs_boolean;
+        return openPrefs().getBoolean(key,false);
     }
 
     /**
      * A missing key reads as 1, which DatabaseOpenHelper compares with its database version.
      */
     public int getVersion(String key){
-        connectDB();
-        int pref_var = prefs.getInt(key,1);
-        closeDB();
-        return pref_var;
+        return openPrefs().getInt(key,1);
     }
 
     public void setVersion(String key,int value){
@@ -84,22 +80,26 @@
     }
 
     /**
-     * Uses the prefs and editor from an earlier connectDB and does not commit. The value is stored
-     * only when closeDB later commits that same editor.
+     * Opens its own editor and commits it, like setInt, so the value is stored before the call
+     * returns and needs no earlier connectDB.
      */
     public void setString(String key,String value){
+        connectDB();
         editor.putString(key, value);
+        closeDB();
     }
 
     public String getString(String key){
-        return prefs.getString(key, "");
+        return openPrefs().getString(key, "");
     }
 
     public void setLong(String key,long value){
+        connectDB();
         editor.putLong(key,value);
+        closeDB();
     }
     public long getLong(String key){
-        return  prefs.getLong(key,0);
+        return openPrefs().getLong(key,0);
     }
 
 
